NumberKeyboardView spells out the same work for each of its ten digit keys. Attaching the click listener, measuring and applying the theme background each take ten near-identical lines, and the first three rows repeat the same left and right arithmetic for every key. A slip in one of those lines would leave a single key unresponsive, mis-sized or misplaced, and would be hard to spot. Each of these steps should be stated once for the digit keys. Key sizes, positions, backgrounds, click behaviour and the public methods must all stay exactly as they are today.

The view holds its keys in separate fields, button0 to button9 plus deleteView. Every operation that applies to all digits is therefore written out ten times: once to set numberListener, once to call measure with widthSpec and heightSpec, and once to set the theme background. Nothing varies between those lines except the field name. The layout code has the same trouble in another form, since each of the first three rows repeats the chain of placing a key, stepping past it by childSpacing and recomputing right.

The cause is simply that there is no way to say "all the digit keys" in this class. Anyone changing how a digit key is measured or themed has to make the same change ten times, and a missed or doubled name still compiles. I want the shared steps to have one body each, so that a key can only be left out in one place, where the set of keys is listed.

I keep the individual fields and add an array, numberButtons, filled in bindViews right after the last digit is looked up and before any listener is attached. Replacing the fields with the array alone is tempting, but row placement does care which key is which. A call that names button4, button5 and button6 reads better there than index arithmetic. So the fields serve placement and the array serves the uniform work.

Looping over getChildCount and getChildAt would avoid the array, but I reject it. It would make the class depend on the order and number of children in the inflated layout, and it would sweep in the delete key, which is measured with a different width spec and has its own listeners. An explicit list of the ten digits carries no such assumption, and deleteView keeps its own line in each step.

For the rows I add a private method, layoutNumberRow, that takes top, bottom, the shared cell width and three keys. It starts at the left padding, lays out the first key, moves left to that key's right edge plus childSpacing, and repeats for the other two. I pass the keys as three parameters instead of varargs because layout passes can run often, and there is no reason to allocate an array for each row when every call has exactly three keys.

The width goes in as a parameter because the present code sizes all nine of these keys from one width value taken before the first row. Reading each key's own measured width would probably give the same number, as they are all measured with the same exact spec, but passing the value keeps the arithmetic plainly identical. The last row is different: the delete key there takes its width from deleteView.getMeasuredWidth(). I leave that row alone, since bending the new method to fit it would blur what it is for.

Take a cell 324 px wide, a gap of 24 px and no padding. Under the present lines the first key spans 0 to 324, the next starts at 324 + 24 = 348 and ends at 672, and the third runs from 696 to 1020. The new method computes 0 + 324, then 324 + 24 and 348 + 324, then 672 + 24 and 696 + 324, which are the same edges.

With a left padding of 10 px, all of these shift by 10: 10 to 334, 358 to 682 and 706 to 1030, in both versions. Vertically, if top is 0 and the height is 100, the second row's top becomes 0 + 100 + 24 = 124 and its bottom 100 + 100 + 24 = 224. Those two statements stay in onLayout between the row calls, so the running top and bottom still reach the last row with the values they have now. The local left and right no longer advance across the first three rows, so the last row has to set both for itself; it does so by starting again from the left padding.

The theme loop needs some care. Today theme.drawable is called separately for each key, and I keep that call inside the loop, so a theme change still makes ten calls for the digits and one for the delete key. Pulling it out into a local would look tidier, but it would hand one Drawable object to every key, and a drawable carries bounds and pressed state. With keys of two different widths, sharing it could show up on screen.

Order is the one thing that shifts slightly. The array runs from button1 to button9 and then button0, which matches the present order for listeners and measuring. Backgrounds are currently set starting with button0, and will now reach it last among the digits, still before deleteView. Every call asks for the same resource and each key gets its own result, so the finished keyboard is the same.

No caller has to change. The login screen calls onThemeChange and setActionListener on the view, and other screens use the static helpers that work on an EditText; none of that is altered. The array and the row method are private. The comment above the key fields says that they are read directly by onMeasure, onLayout and onThemeChange, which stops being accurate, so I reword it to mention the array while keeping the warning that the inflated layout must contain every id.

A test worth having would measure and lay out the view at a fixed size, then check the four edges of every digit key and the delete key, once without padding and once with unequal left and top padding. It should also click each digit and expect one onNumberClick with that key's label, which catches a digit missing from the array. A theme check could assert that all eleven keys receive a background and that no two share the same Drawable instance when the theme returns a fresh one per call.

@@ -29,12 +29,16 @@
 
 public class NumberKeyboardView extends ViewGroup {
     /**
-     * Bound once in the constructor and read directly by onMeasure, onLayout and onThemeChange, so
-     * the inflated layout must contain every one of these ids.
+     * Bound once in the constructor and used by onMeasure, onLayout and onThemeChange, directly or
+     * through numberButtons, so the inflated layout must contain every one of these ids.
      */
     private TextView button1, button2, button3, button4, button5,
             button6, button7, button8, button9, button0;
     private View deleteView;
+    /**
+     * The ten digit keys, for steps that treat them all alike. The delete key is not among them.
+     */
+    private TextView[] numberButtons;
     /**
      * Pixel gap between cells, used both across and down, taken from the x24 dimension.
      */
@@ -72,6 +76,8 @@
         button8 = findViewById(R.id.tv_number8);
         button9 = findViewById(R.id.tv_number9);
         button0 = findViewById(R.id.tv_number0);
+        numberButtons = new TextView[]{button1, button2, button3, button4, button5,
+                button6, button7, button8, button9, button0};
         deleteView = findViewById(R.id.iv_delete);
         OnSingleClickListener numberListener = new OnSingleClickListener(0) {
             @Override
@@ -86,16 +92,9 @@
                 }
             }
         };
-        button1.setOnClickListener(numberListener);
-        button2.setOnClickListener(numberListener);
-        button3.setOnClickListener(numberListener);
-        button4.setOnClickListener(numberListener);
-        button5.setOnClickListener(numberListener);
-        button6.setOnClickListener(numberListener);
-        button7.setOnClickListener(numberListener);
-        button8.setOnClickListener(numberListener);
-        button9.setOnClickListener(numberListener);
-        button0.setOnClickListener(numberListener);
+        for (TextView button : numberButtons) {
+            button.setOnClickListener(numberListener);
+        }
         OnSingleClickListener deleteListener = new OnSingleClickListener(0) {
             @Override
             public void onSingleClick(View view) {
@@ -200,39 +199,17 @@
         int right = left + width;
         int bottom = top + height;
         L.e("NumberKeyboardView", "left:" + left + " top:" + top + " right:" + right + " bottom:" + bottom);
-        button1.layout(left, top, right, bottom);
-        left = button1.getRight() + childSpacing;
-        right = left + width;
-        button2.layout(left, top, right, bottom);
-        left = button2.getRight() + childSpacing;
-        right = left + width;
-        button3.layout(left, top, right, bottom);
+        layoutNumberRow(top, bottom, width, button1, button2, button3);
 
         /// 第二排
         top = top + height + childSpacing;
         bottom = bottom + height + childSpacing;
-        left = getPaddingLeft();
-        right = left + width;
-        button4.layout(left, top, right, bottom);
-        left = button4.getRight() + childSpacing;
-        right = left + width;
-        button5.layout(left, top, right, bottom);
-        left = button5.getRight() + childSpacing;
-        right = left + width;
-        button6.layout(left, top, right, bottom);
+        layoutNumberRow(top, bottom, width, button4, button5, button6);
 
         /// 第三排
         top = top + height + childSpacing;
         bottom = bottom + height + childSpacing;
-        left = getPaddingLeft();
-        right = left + width;
-        button7.layout(left, top, right, bottom);
-        left = button7.getRight() + childSpacing;
-        right = left + width;
-        button8.layout(left, top, right, bottom);
-        left = button8.getRight() + childSpacing;
-        right = left + width;
-        button9.layout(left, top, right, bottom);
+        layoutNumberRow(top, bottom, width, button7, button8, button9);
 
         /// 第四排
         top = top + height + childSpacing;
@@ -246,6 +223,19 @@
         int deleteWidth = deleteView.getMeasuredWidth();
         right = left + deleteWidth;
         deleteView.layout(left, top, right, bottom);
+    }
+
+    /**
+     * Places three digit keys of the same width side by side, starting at the left padding and
+     * leaving childSpacing between them.
+     */
+    private void layoutNumberRow(int top, int bottom, int width, TextView first, TextView second, TextView third) {
+        int left = getPaddingLeft();
+        first.layout(left, top, left + width, bottom);
+        left = first.getRight() + childSpacing;
+        second.layout(left, top, left + width, bottom);
+        left = second.getRight() + childSpacing;
+        third.layout(left, top, left + width, bottom);
     }
 
     @Override
@@ -264,16 +254,9 @@
         int heightSpec = MeasureSpec.makeMeasureSpec((int) normalChildHeight, MeasureSpec.EXACTLY);
         int longWidthSpec = MeasureSpec.makeMeasureSpec((int) longChildWidth, MeasureSpec.EXACTLY);
         int longHeightSpec = MeasureSpec.makeMeasureSpec((int) longChildHeight, MeasureSpec.EXACTLY);
-        button1.measure(widthSpec, heightSpec);
-        button2.measure(widthSpec, heightSpec);
-        button3.measure(widthSpec, heightSpec);
-        button4.measure(widthSpec, heightSpec);
-        button5.measure(widthSpec, heightSpec);
-        button6.measure(widthSpec, heightSpec);
-        button7.measure(widthSpec, heightSpec);
-        button8.measure(widthSpec, heightSpec);
-        button9.measure(widthSpec, heightSpec);
-        button0.measure(widthSpec, heightSpec);
+        for (TextView button : numberButtons) {
+            button.measure(widthSpec, heightSpec);
+        }
         deleteView.measure(longWidthSpec, longHeightSpec);
         // The default measure then takes this view's own size from the incoming specs, since the
         // children have already been measured to fill it.
@@ -283,16 +266,9 @@
     public void onThemeChange(@NonNull Theme theme) {
         // Gives all eleven keys the theme's keyboard key background, calling theme.drawable once
         // for each key.
-        button0.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_keyboard_stroke_item));
-        button1.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_keyboard_stroke_item));
-        button2.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_keyboard_stroke_item));
-        button3.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_keyboard_stroke_item));
-        button4.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_keyboard_stroke_item));
-        button5.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_keyboard_stroke_item));
-        button6.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_keyboard_stroke_item));
-        button7.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_keyboard_stroke_item));
-        button8.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_keyboard_stroke_item));
-        button9.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_keyboard_stroke_item));
+        for (TextView button : numberButtons) {
+            button.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_keyboard_stroke_item));
+        }
         deleteView.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_keyboard_stroke_item));
     }
 
